Some checks in the community post tests can pass while the feature they cover is broken. In the bookmarks test, the unbookmark step waits for an empty bookmark list straight after a mute, so the mute alone could satisfy it, and the sign used for the mute is never shown to be absent beforehand. Enabling of the send button, the pledge holding the post back, and the flag form staying open are not asserted at all. Each of these steps should fail when its own behaviour breaks, and every check made today must stay.

The weakest spot is the end of the bookmarks test. The present lines pick "Mute this member" for "Checking the stove again and again", wait until the post has no context menu items, tap btn_bookmark, and then wait until bookmarks() is empty. Two actions therefore precede a check that is meant to judge only the second one. If muting also takes that member's posts out of the bookmarks the backend returns, the last wait succeeds whether or not btn_bookmark does anything.

Suppose the stove post has id 11, "Counting my steps" has id 12, and both were hidden or kept as the test intends, so that only 11 is left as a bookmark. Take a btn_bookmark whose click listener is missing, and a backend that filters muted members. Under the present lines, the mute turns [11] into [], the tap changes nothing, and the wait for an empty list passes. If the unbookmark step comes before the mute, bookmarks() still returns [11] after the dead tap, and the wait fails as it should.

That is why I reorder the steps instead of only putting one more assertion after the mute. Asserting that the post is still bookmarked once its author is muted would settle a question about the backend that this test has no reason to settle. Unbookmarking first avoids the question altogether. The present lines already open the post's menu after it has been unbookmarked, in order to pick Flag, so the row evidently stays listed and the Mute item should be reachable from it in the same way.

The mute has a similar hole. Its sign is an empty result from getContextMenuItems, but nothing shows that the result had anything in it before. If the backend returned an empty list for this post from the start, the wait would be satisfied on its first look, even with a Mute item that does nothing. I read the items once before the mute and require at least one, then wait for none. Both reads go through one local function, so they are certain to ask the same question about the same post.

The bookmark list needs a starting point too. At present the three bookmarks are written and the screen is opened without reading anything back, so a bookmarks() that always returned an empty list would satisfy the final wait. I check that both posts are present immediately after the writes. I leave the reply out of that check on purpose: bookmarks() probably asks for one kind of bookmark only, and whether a reply counts as that kind still has to be checked.

After the two Hide actions I also wait until the backend's list is exactly the stove post. The existing loop only confirms that the hidden texts leave the screen. The existing comment calls the remaining bookmark the last one, so the hidden items must already be gone from what the backend returns, and the new wait states this directly. I use a wait and not an immediate assertion, because hiding may reach the backend slightly after the row disappears. With the ids above, the list has to come down to [11] before btn_bookmark is tapped.

In the post creation test, send is asserted to be disabled before the real body is typed, but it is never asserted to be enabled afterwards. View.performClick runs a click listener even on a disabled view, so if the tap helper ends in that call, a later tap would hide the fault. With a screen that leaves send disabled for good, isEnabled is false after "  Sat with the   urge today  \n" is typed, and the present lines go on without noticing. Asserting true directly after the typing catches it. The existing check for the disabled state is immediate as well, so no wait should be necessary.

The pledge has a related gap. The present lines check that action becomes enabled, tap btn_action, and read one post with myPosts().single(). An app that saved the post before the pledge was confirmed, and only navigated on btn_action, would also end with one post. Requiring myPosts() to be empty just before that tap separates the two cases: the faulty app has one post at that moment, the correct one has none. The later single() call stays and shows that confirming the pledge does save the post.

In the flag test, a comment says that submitting without a category keeps the form open, yet only the toast text is asserted. An app that showed "Please Select a Flagging Category" and still moved on to the success layout could get past that point. I assert that layout_input is present and layout_flag_success is absent. For the repeated flag I assert only that the success layout is absent, since I do not want to claim that the form remains after a refusal.

None of this touches the app, and every existing assertion and wait remains. What deserves care is the order in the bookmarks test: hide, unbookmark, mute, then flag, with each backend state confirmed before the next action starts. The comment that calls the muted post the only one still listed has to change with that order, because the post is not yet muted when btn_bookmark is tapped.

@@ -65,6 +65,9 @@
         // The body is trimmed and inner runs of spaces collapsed: "  Sat with the   urge today
         // \n" is saved as "Sat with the urge today", as the later check on post.body shows.
         SignedIn.type(R.id.edit_post, "  Sat with the   urge today  \n")
+        // Real text must enable send. This is asserted here because a tap alone may not reveal a
+        // button that stayed disabled.
+        assertTrue(send.isEnabled)
         val badge = screen.findViewById<View>(R.id.trigger_warning_badge)
         assertEquals(View.GONE, badge.visibility)
         // Tapping this text turns the trigger warning on, shows the badge and saves
@@ -81,6 +84,9 @@
             SignedIn.tap(id)
         }
         assertTrue(action.isEnabled)
+        // Ticking the boxes is not enough: nothing may be saved until the pledge is confirmed, so
+        // the post read back below can only come from the next tap.
+        assertTrue(myPosts().isEmpty())
         SignedIn.tap(R.id.btn_action)
         SignedIn.waitFor { SignedIn.nav().currentDestination!!.id == R.id.groupFragment }
         val post = myPosts().single()
@@ -131,8 +137,12 @@
     fun bookmarksListHideMuteUnbookmarkAndFlagFromTheMenu() {
         SignedIn.start()
         val id = othersPost("Checking the stove again and again")
+        val steps = othersPost("Counting my steps")
         // Three bookmarks: two posts by other members and one reply found by search.
-        for (p in listOf(id, othersPost("Counting my steps"), reply())) SignedIn.value<Any> { repo.bookmark(App.mInstance.accessToken, p, true, it) }
+        for (p in listOf(id, steps, reply())) SignedIn.value<Any> { repo.bookmark(App.mInstance.accessToken, p, true, it) }
+        // Both posts must be read back as bookmarked first. Otherwise the wait for an empty list
+        // further down could pass without anything having been removed.
+        assertTrue(bookmarks().map { it.id }.containsAll(listOf(id, steps)))
         SignedIn.go(R.id.myBookmarksFragment)
         for (text in listOf("Counting my steps", "Thank you, glad to be here.")) {
             // Hide removes the item from the list at once, and the wait checks it is gone before
@@ -140,14 +150,23 @@
             menu(text, "Hide")
             SignedIn.waitLaidOut { SignedIn.text(text) == null }
         }
-        menu("Checking the stove again and again", "Mute this member")
-        // The mute is confirmed on the backend; the test takes an empty list of context menu items
-        // for that post as its sign.
-        SignedIn.waitFor { SignedIn.value<List<ContextMenuModel>> { repo.getContextMenuItems(App.mInstance.accessToken, id, it) }.isEmpty() }
-        // The muted post is the only one still listed, so btn_bookmark belongs to it, and tapping
-        // it removes the last bookmark.
+        // On the backend too, the hidden items are gone and the remaining post is still
+        // bookmarked.
+        SignedIn.waitFor { bookmarks().map { it.id } == listOf(id) }
+        // That post is the only one still listed, so btn_bookmark belongs to it, and tapping it
+        // removes the last bookmark. This comes before the mute, so that a mute which also clears
+        // the member's posts from the bookmarks cannot pass for the tap.
         SignedIn.tap(R.id.btn_bookmark)
         SignedIn.waitFor { bookmarks().isEmpty() }
+        // The mute is confirmed on the backend; the test takes an empty list of context menu items
+        // for that post as its sign. The list must therefore have items before the mute.
+        fun menuItems() = SignedIn.value<List<ContextMenuModel>> {
+            repo.getContextMenuItems(App.mInstance.accessToken, id, it)
+        }
+        assertFalse(menuItems().isEmpty())
+        menu("Checking the stove again and again", "Mute this member")
+        SignedIn.waitFor { menuItems().isEmpty() }
+        // The post stays listed after both steps, and its menu still leads to the flag screen.
         menu("Checking the stove again and again", "Flag")
         SignedIn.fragment(FlagFragment::class.java)
     }
@@ -180,6 +199,8 @@
         // Submitting with no category shows a toast and keeps the form open.
         SignedIn.tap(R.id.flag_submit_button)
         assertEquals("Please Select a Flagging Category", ShadowToast.getTextOfLatestToast())
+        assertNotNull(SignedIn.view<View>(R.id.layout_input))
+        assertNull(SignedIn.view<View>(R.id.layout_flag_success))
         SignedIn.tap(R.id.flag_radio_reassurance)
         SignedIn.type(R.id.flag_comment, "asks for reassurance")
         SignedIn.tap(R.id.flag_submit_button)
@@ -194,6 +215,8 @@
         SignedIn.tap(R.id.flag_radio_spam)
         SignedIn.tap(R.id.flag_submit_button)
         SignedIn.waitFor { ShadowToast.getTextOfLatestToast() == "You already flagged this post" }
+        // The refusal must not be followed by the success layout.
+        assertNull(SignedIn.view<View>(R.id.layout_flag_success))
     }
 
     @Test
